After a user opens the review form from a member's review page and comes back, the page still shows the old averages, counts and reviews, so a review just written is missing. Returning from the form should bring both the summary and the review list up to date.

The button case builds an intent with the company text, viewmemberno and type 1, then calls startActivity and forgets about it. Nothing in that branch records that the user went off to a screen whose purpose is to change what this page displays. When the user comes back, the same fragment simply resumes with the views and rows it already had. A review submitted a moment ago therefore doesn't appear until something else triggers a load.

I want a small flag that is set just before the form opens and is consumed in onResume. The obvious alternative is startActivityForResult, but if the system recreates the host while the form is open, the result would probably arrive after the new fragment has already started its own first load. Two loads would then append the same page twice. A plain instance field avoids that: a recreated fragment starts with false and loads once as usual. Reloading on every resume would be simpler still, but it would double the first load and throw away the user's place after any brief interruption, such as the screen locking.

The list has to restart rather than continue, because appending page 1 to existing rows would duplicate them. So page goes back to 1, count to 0, the rows are cleared and the adapter is told at once. The summary has to be requested too, since its averages and counts are just as stale as the rows. Suppose page is 3 with 20 rows loaded when the button is tapped: today the user returns to those same 20 rows and page 3, whereas with the flag they return to an emptied list, page 1 and both requests on their way.

I can't tell from here whether a review was really submitted, so backing out of the form also reloads; that costs two requests and the scroll position, which I accept. A list reply still pending from before the form opened could in principle land after the clear, though it has probably finished by then. A test should pin down that the first resume sends nothing extra, that a resume after the button sends one summary and one list request, and that the resume after that sends none.

@@ -81,6 +81,12 @@
 	 * the button.
 	 */
 	private String viewmemberno;
+
+	/**
+	 * Set when the button opens EvaluateActivity and cleared by the next onResume, which then
+	 * reloads the summary and the list.
+	 */
+	private boolean evaluateOpened = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,6 +277,7 @@
 			intent.putExtra("company", company.getText().toString());
 			intent.putExtra("memberno", viewmemberno);
 			intent.putExtra("type", 1);
+			evaluateOpened = true;
 			startActivity(intent);
 			break;
 		default:
@@ -279,6 +286,22 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (evaluateOpened) {
+			evaluateOpened = false;
+			// A review may have been added, so the list restarts from page 1 and the summary is
+			// fetched again.
+			page = 1;
+			count = 0;
+			mListDianpin.clear();
+			dianPinAdapter.notifyDataSetChanged();
+			sendEvaluationRequest_Top();
+			sendEvaluationRequest();
+		}
+	}
+
 	/**
 	 * Does nothing beyond the base class, and no view references are released here.
 	 */
